The selection wrapper can drop only one element per call, or the whole selection with ClearSelection. Callers that need to deselect a group of elements have to write the loop themselves. Provide a way to deselect an array of elements in one call that leaves the rest of the selection alone.

Every member of this wrapper is a native call into the selection component. For removing items it offers only DeselectElement, which takes one IRMSElement, and ClearSelection, which empties everything. Adding is less lopsided: SelectElement takes one element, and two SelectElements overloads take an IRMSElements or an IRMSSlotSelector. For removal there is no bulk form taking an IRMSElements or an IRMSSlotSelector. A caller holding a plain Java array of elements, such as the items a user just unticked, has to loop by hand.

I want a small Java method, DeselectElements(IRMSElement[]), that walks the array and calls DeselectElement on each entry. It cannot be another native, because the component has no such entry point to bind to. I pick a new name instead of overloading an existing one. An array overload of SelectElements would add a third candidate for a literal null, and it would suggest a symmetry with selection that the component does not have. Building an IRMSElements collection first is not an option either, because the wrapper has no way to create one. Since the class is no longer purely native, the header comment's claim that every method is native has to name the exception.

For an array of two elements a and b, the new method makes the same two DeselectElement calls a caller would make today, in the same order, with the same result. An empty array makes no calls and leaves the selection unchanged. A null array throws NullPointerException when its length is read. A null entry is passed on to DeselectElement exactly as a direct call would pass it. If a native call fails part way, the exception probably propagates, and the earlier elements stay deselected. I document that the call is not atomic.

No existing member changes. The GUID constants and all native declarations stay as they are, so callers and the COM binding are unaffected. A test should check that a subset passed in is deselected while other selected elements remain, and that an empty array is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Wraps the model server's selection object for Java: every method is native, so each call goes
- * straight into the native component, and the only Java state is the pair of static GUID
- * constants. Searches and bulk selects use an IRMSSlotSelector built by CreateSlotSelector.
+ * Wraps the model server's selection object for Java: every method except DeselectElements is
+ * native, so each call goes straight into the native component, and the only Java state is the
+ * pair of static GUID constants. DeselectElements is a plain Java loop over DeselectElement.
+ * Searches and bulk selects use an IRMSSlotSelector built by CreateSlotSelector.
  * SearchForRelatedElements, SearchForName, SearchForElementReferencers and one SelectElements
  * overload consume it, and each returns an IRMSElements. A listener added with AddListener or
  * AddListenerEx is known afterwards only by the int cookie returned.
@@ -70,5 +71,18 @@
   public native IRMSElements SelectElements(IRMSSlotSelector slotSelector);
   public native IRMSElements SearchForElementReferencers(IRMSElement element, IRMSSlotSelector slotSelector);
   public native IRMSElements ExecuteQuery(IRMSQueryStatement queryStatement, short sub, Variant NamedArgs);
+
+  /**
+   * Deselects each element of the array in turn through DeselectElement, leaving the rest of the
+   * selection in place. An empty array changes nothing. The call is not atomic: if one native
+   * call fails, the elements before it stay deselected.
+   */
+  public void DeselectElements(IRMSElement[] elements)
+  {
+    for (int i = 0; i < elements.length; i++)
+    {
+      DeselectElement(elements[i]);
+    }
+  }
   
 }
